The signature screen cannot remove a signature: once the box is emptied, Save turns grey, so a user who wants no signature is stuck with the old one. Whitespace also counts as a real edit. Typing a space after the stored text, or typing only spaces, enables Save and sends the padded or blank text. Save should treat surrounding whitespace as no change and send the trimmed text. Clearing an existing signature should be a valid change that can be saved. Only one update should be in flight at a time, and the result should report exactly the text that was sent.

Today the screen keeps `userSign` as a raw copy of the box, updated in `afterTextChanged` from `userSignEditText.getText().toString()`. Save is enabled only when that string is non-empty and not equal to `user.getIntroduction()`. Pressing Save shows the loading dialog and posts `userSign` through `updateUserSign`. On success it puts `userSign` under `EXTRA_USER_SIGN` and finishes with `RESULT_OK`.

That condition has two faults. The first is the `TextUtils.isEmpty` check, which turns an emptied box into "nothing to save". That blocks the one edit that means "remove my signature". The comment above it, "Clearing the box, or restoring the original text, disables Save again", states this as intended, but it leaves a real gap: there is no other place to clear the introduction. The second fault is that the comparison uses the exact string. With an introduction of "hello" and a box holding "hello ", Save lights up and "hello " is posted. With no introduction and a box holding three spaces, Save lights up and "   " is posted, so the profile shows an apparently empty signature that the server treats as set.

I want one rule for what counts as a change. I will trim both sides once and compare the results. I am adding a small static `normalizeSign(CharSequence)` that maps null to the empty string and otherwise returns the trimmed text. The stored introduction is normalised once into a new field, `originalSign`. The watcher stores `normalizeSign(s)` in `userSign`. Save is enabled exactly when the two differ. This drops the emptiness check, so a cleared box counts as a change whenever a signature was stored. When nothing was stored, a cleared box is still no change, because both sides are empty.

I considered keeping the raw text in `userSign` and only trimming inside the comparison. That would leave the posted value padded, and the task is about what gets sent as much as when Save is enabled. I also considered normalising further, for example collapsing inner runs of spaces or line breaks. That changes the meaning of text the user deliberately typed. Leading and trailing whitespace is the part nobody intends, so trimming is where I stop.

Some examples. Introduction "hello", box "hello ": today Save is enabled and "hello " is posted. With the new lines, both normalise to "hello" and Save stays disabled. Introduction "hello", box emptied: today Save is disabled. With the new lines, `userSign` is "" and `originalSign` is "hello", so Save is enabled and "" is posted. No introduction, box "   ": today Save is enabled and "   " is posted. With the new lines, both sides are "" and Save stays disabled.

The initial state also needs attention. Today `userSign` is first set to `user.getIntroduction()`, which is null when there is no introduction. The comment then claims it "keeps that empty value", which is not quite true. I will set both `originalSign` and `userSign` from the normalised introduction before the watcher is registered. That way `userSign` is never null, and the comment about the empty value becomes accurate.

The box itself should still show the stored text as it is. I do not want to rewrite what the user sees just by opening the screen. So the insertion uses a local `storedSign` rather than `userSign`. The watcher still fires once on `setText`, the normalised text equals `originalSign`, and Save stays disabled. I will adjust the registration comment to say the trimmed text matches the trimmed introduction.

The enable/disable decision will be used in more than one place, so I am moving it into `updateSaveState()`, backed by `isSignChanged()`. `setSaveTextViewEnabled` keeps its job of pairing the enabled flag with the colour. The watcher then shrinks to two statements.

Saving moves out of the switch into `saveUserSign()`. I want two properties there. First, only one request at a time. The loading dialog probably blocks further taps, but that depends on how `showLoadingDialog` is built. A `saving` flag that disables Save through `updateSaveState()` makes it explicit on this screen. The same flag also makes `saveUserSign` return early if a click arrives anyway. The method also returns early if the text is unchanged, which matches the disabled button and does not depend on the view honouring `setEnabled`.

Second, the result must report what was posted. Today the success callback reads the `userSign` field at callback time. If the text changed while the request was running, the caller would be told about text the server never received. I capture the value in a final local, `postedSign`, and use it for both the request and the result extra.

On failure I clear `saving`, dismiss the dialog, and call `updateSaveState()` before showing the failure view. Save then returns to whatever the current text calls for, and the typed text stays for another try, as the existing comment promises. On success I clear `saving` as well, although the activity finishes right after.

Callers now see one difference: `EXTRA_USER_SIGN` can be an empty string, meaning the signature was removed. The user info screen starts this activity from `signIntent` and probably copies that extra into its view and its copy of the user. An empty string is a valid `String`, so that should keep working, but it still has to be checked that the caller does not ignore an empty value or swap in a placeholder only on first load. The extra name, the request method and the result code stay as they are. Whether the server accepts an empty signature also has to be checked. The request shape does not change, only the value.

The class header comment describes the old rule ("non-empty text that differs"), so I am rewriting it to describe trimming, clearing, the single in-flight request and the possibly empty result. I will also update the comment on `userSign` and the one in the success callback so they mention emptiness.

A test should pin down several behaviours. Opening with introduction "hello" leaves Save disabled. Typing "hello " keeps it disabled. Clearing the box enables it, and saving returns `RESULT_OK` with `EXTRA_USER_SIGN` equal to "". With a null introduction, typing spaces keeps Save disabled, and typing " hi " enables it and posts "hi". Finally, a second click while the first request is pending must not start another request, and after a failure Save must again reflect the current text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their personal signature, which is stored as the User's introduction, and
  * returns the new text to the caller. The User comes from the launching intent; without one the
- * screen shows a data error and closes. A text watcher keeps userSign equal to the box and enables
- * Save only for non-empty text that differs from the stored introduction. Save posts userSign
- * through updateUserSign; on success it finishes with RESULT_OK and the text under
- * EXTRA_USER_SIGN.
+ * screen shows a data error and closes. A text watcher keeps userSign equal to the trimmed box
+ * text and enables Save whenever it differs from the trimmed stored introduction, so padding alone
+ * is no change and an emptied box removes an existing signature. Save posts userSign through
+ * updateUserSign, at most one request at a time; on success it finishes with RESULT_OK and the
+ * posted text, possibly empty, under EXTRA_USER_SIGN.
  */
 package com.zalvolio.wyh.activity.user;
 
@@ -35,9 +36,21 @@
     private User user;
 
     /**
-     * Signature text that Save posts; it follows every keystroke.
+     * Stored introduction after normalisation, so that padding alone never counts as a change and
+     * a missing introduction compares equal to an empty box.
+     */
+    private String originalSign = "";
+
+    /**
+     * Normalised signature text that Save posts; it follows every keystroke and may be empty when
+     * the user clears an existing signature.
      */
     private String userSign;
+
+    /**
+     * True while an update request is in flight, so Save cannot post the same text twice.
+     */
+    private boolean saving;
 
     private TextView saveTextView;
 
@@ -59,11 +72,16 @@
             showToast(R.string.data_error);
             finish();
         } else {
+            // Both start from the normalised introduction, so an untouched box counts as no change.
+            originalSign = normalizeSign(user.getIntroduction());
+            userSign = originalSign;
+
             // Disabled first, since the box has not been edited.
             setSaveTextViewEnabled(false);
 
             // Registered before the stored signature is inserted, so that insertion runs the
-            // watcher once and leaves Save disabled because the text matches the introduction.
+            // watcher once and leaves Save disabled because the trimmed text matches the trimmed
+            // introduction.
             userSignEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,22 +95,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the box, or restoring the original text, disables Save again.
-                    userSign = userSignEditText.getText().toString();
-                    if (!TextUtils.isEmpty(userSign) && !userSign.equals(user.getIntroduction())) {
-                        setSaveTextViewEnabled(true);
-                    } else {
-                        setSaveTextViewEnabled(false);
-                    }
+                    // Restoring the original text, with or without extra spaces, disables Save
+                    // again; clearing a stored signature enables it.
+                    userSign = normalizeSign(s);
+                    updateSaveState();
                 }
             });
 
-            userSign = user.getIntroduction();
-            // With no stored introduction, the box starts empty and userSign keeps that empty
-            // value.
-            if (!TextUtils.isEmpty(userSign)) {
-                userSignEditText.setText(userSign);
-                userSignEditText.setSelection(userSign.length());
+            // The box shows the stored text as it is; with no stored introduction it starts empty
+            // and userSign keeps the empty normalised value.
+            String storedSign = user.getIntroduction();
+            if (!TextUtils.isEmpty(storedSign)) {
+                userSignEditText.setText(storedSign);
+                userSignEditText.setSelection(storedSign.length());
             }
         }
     }
@@ -104,29 +119,68 @@
                 finish();
                 break;
             case R.id.edit_user_sign_save_txt:
-                showLoadingDialog();
-                API.getInstance().updateUserSign(app.getAccessToken(), userSign, new HttpCallBack() {
-                    @Override
-                    public void onHttpSuccess(String result) {
-                        dismissLoadingDialog();
-                        Intent resultIntent = new Intent();
-                        // The caller reads the saved text from this extra rather than from a fresh
-                        // User.
-                        resultIntent.putExtra(Constants.EXTRA_USER_SIGN, userSign);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onHttpFailure(HttpError error) {
-                        dismissLoadingDialog();
-                        // A failed save keeps the screen and the typed text, ready for another
-                        // try.
-                        showHttpFailureView(error);
-                    }
-                });
+                saveUserSign();
                 break;
         }
+    }
+
+    /**
+     * Posts the normalised signature, which may be empty to remove an existing one. Does nothing
+     * when the text matches the stored introduction or a request is already running.
+     */
+    private void saveUserSign() {
+        if (saving || !isSignChanged()) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        // Captured now so the result reports exactly what was posted.
+        final String postedSign = userSign;
+        showLoadingDialog();
+        API.getInstance().updateUserSign(app.getAccessToken(), postedSign, new HttpCallBack() {
+            @Override
+            public void onHttpSuccess(String result) {
+                saving = false;
+                dismissLoadingDialog();
+                Intent resultIntent = new Intent();
+                // The caller reads the saved text from this extra rather than from a fresh
+                // User; an empty value means the signature was removed.
+                resultIntent.putExtra(Constants.EXTRA_USER_SIGN, postedSign);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+
+            @Override
+            public void onHttpFailure(HttpError error) {
+                saving = false;
+                dismissLoadingDialog();
+                // A failed save keeps the screen and the typed text, ready for another try, and
+                // Save returns to the state the current text calls for.
+                updateSaveState();
+                showHttpFailureView(error);
+            }
+        });
+    }
+
+    /**
+     * Whether the normalised box text differs from the normalised stored introduction.
+     */
+    private boolean isSignChanged() {
+        return !originalSign.equals(userSign);
+    }
+
+    /**
+     * Enables Save only for a changed signature while no request is running.
+     */
+    private void updateSaveState() {
+        setSaveTextViewEnabled(!saving && isSignChanged());
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a missing text to the empty string.
+     */
+    private static String normalizeSign(CharSequence sign) {
+        return sign == null ? "" : sign.toString().trim();
     }
 
     /**
